A list row with no subtitle still keeps room for an empty second line, because the row binding only hands out the raw text view. Let callers set the subtitle so that missing or blank text collapses the line, and reused rows show it again when there is text.

The constructor just stores the views it is given, `subtitle` among them, and the binding has no behaviour for a row without a subtitle. The search results adapter takes `title` and `subtitle` straight from the binding, so it probably sets the text itself. Setting a `TextView` to an empty string does not change its visibility, so the line most likely still takes up height above or beside the other views.

I want the rule to sit on the binding, since any row built from this layout has the same optional line and the binding already holds the view. Leaving it to each view holder invites the classic recycling mistake: one branch hides the view and nobody shows it again. So `showSubtitle` always sets both text and visibility, whichever way it goes. I choose `GONE` over `INVISIBLE` because the latter keeps the gap. The root is a `RelativeLayout`, so how its siblings settle once the subtitle is gone depends on the layout's rules, and that still has to be checked on screen.

Take a subtitle of "" today: the caller sets it and the view stays visible with nothing in it. With `showSubtitle("")` the text is cleared and the view becomes `GONE`. A following `showSubtitle("Riverside")` on the same recycled row sets the text and makes the view `VISIBLE`. A string of three spaces has a trimmed length of 0, so it also collapses. Text that merely has spaces around it is shown as given, because I only measure the trimmed length and do not alter the string. The null check has to come first, since `TextUtils.getTrimmedLength` reads the length of its argument.

Callers that set the text view directly get what they get now, and the adapter has to call the new method before its rows collapse. A test should pin down null, empty, blank and ordinary text, and above all the sequence of blank followed by ordinary text on one binding.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
         this.title = title;
         this.subtitle = subtitle;
         this.divider = divider;
+    }
+
+    /**
+     * Shows the given text as the subtitle. Null or blank text takes the subtitle out of the
+     * row's layout, and a later call with real text brings it back.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Cleared as well as hidden, so a recycled row keeps no text from its last item.
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set every time because a recycled row may have been hidden before.
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     // Bind views
